A tree node holds its children and its open or closed status, but cannot describe its branch as rows in a flat list. The only count it offers is direct children, which is wrong once a child is open too. Closing a node leaves the nodes below with their old status, and setting a depth reaches one node only. A node should be able to give the rows now on show beneath it in display order, number the depths of its branch, and close the whole branch while telling how many rows disappear. Existing calls must behave as before.

The node carries two pieces of display data, level and state, and a list of children in nodes. Each piece is local to one object. The level setter assigns the field and stops there, state is a public field that is simply written, and getNodes hands back the stored list of direct children. Nothing in these lines looks at a branch as a whole, although the class comment says that children nest to any depth.

That matters because a flat list shows a tree as a run of rows, and the length of that run depends on every open node in the branch, not only on the top one. I know that TreeStructure_Adapter switches on model.state and uses model.getNodes().size() when it works out how many items follow a position. That figure is right only while no child is open, so the class that owns the states ought to be able to give the real one.

Take a root that is OPENED with two children, A and B. A is OPENED and has A1 and A2, while B is CLOSED and has B1. Today getNodes().size() on the root gives 2, but the rows on show beneath it are A, A1, A2 and B, which is 4. With the new getVisibleNodes the root returns exactly those four nodes in that order, and B1 stays out because its parent is closed.

The rule for that walk is short. A node that is not OPENED contributes nothing below itself, whatever state its descendants hold, and an OPENED node contributes each child followed directly by whatever that child has on show. This is the order from top to bottom in which a flat list displays a tree. I leave the node itself out of the result, since the row that was tapped stays on screen and only the rows beneath it come and go.

Closing has a related gap. If code sets the root in the example to CLOSED by writing the field, A keeps OPENED. When the root is opened again later, the states say that four rows should show, while a reader who has just closed everything probably expects only A and B. The new closeBranch sets CLOSED on the node and on every descendant. In the example it returns 4, and after the root alone is set to OPENED again, getVisibleNodes gives 2 entries.

The return value has to be taken before the states change, because afterwards the visible list is always empty. So closeBranch measures first and then hands over to a private helper that does the closing. I could let the public method recurse into itself instead, but then every level would build its own visible list just to throw the count away. Keeping the recursive part separate makes the walk a plain pass over the branch.

Levels are the third part of the same job. An int field starts at 0, and setLevel changes one object, so calling setLevel(3) on a node whose child was never numbered leaves 3 on the node and 0 on the child. With setBranchLevel(3) the node gets 3, the child gets 4 and a grandchild gets 5. RefferalTab_Fragment already calls setLevel on the nodes it builds by hand, so this is mostly of use for a branch that arrives already nested.

I considered making setLevel itself cascade, and making the state change cascade through a setter. Both would alter what existing code gets: a caller who numbers nodes one by one could have its numbers overwritten, and writes to the public field would bypass a setter anyway. Separate methods leave setLevel, getNodes and the field exactly as they are, and a caller opts in where it wants the whole branch handled.

I also considered storing the visible count in a field and keeping it up to date. The list from getNodes is the live one, so anyone can add or remove children without the node noticing, and state can be assigned from outside as well. A stored count would go stale at once. It would also be one more field for Gson to deal with. Computing the answer on each call avoids both problems, and the cost is one visit per visible node.

The edge cases follow from the field comment. An explicit JSON null replaces the list with null, so all three walks treat null as no children. A CLOSED node with open descendants reports 0 from closeBranch, because nothing was on show, yet the descendants are still reset. A node that is OPENED with an empty list gives an empty result. I do not guard against a null entry inside the list, which is not a usable row and still fails loudly.

The list from getVisibleNodes is new on every call, unlike the one from getNodes, so a caller can keep or clear it without touching the tree. The entries are the same node objects, though, and changing their state affects the tree. The comments should say this much, along with the fact that writing state touches one node only. Whether the adapter should switch over to these methods still has to be checked there, and I leave that as a separate step.

Tests should pin down the example tree: four visible nodes in the order A, A1, A2, B, then a return of 4 from closeBranch with every state CLOSED, B1 included when it was opened beforehand. A second case should close a CLOSED root above an open child and expect 0 with the child reset. A third should number a branch from 3 and check 3, 4 and 5, and a fourth should run all three methods on a node whose nodes is null. It is also worth asserting that clearing the returned list leaves getNodes untouched, and that setLevel still changes only its own node.

@@ -2,6 +2,8 @@
  * Tree node for display. Gson fills the text, ID, type, parent and a typed list of child Node1
  * objects, while level and state hold the depth and the open or closed status. Children nest to
  * any depth through nodes, and each child is a full Node1 with its own level and state.
+ * For display in a flat list a node can number the levels of its branch, list the rows on show
+ * below it and close the whole branch.
  */
 package com.ralvodex.production.model.TreeStructure;
 
@@ -27,15 +29,19 @@
     private String parentId;
     /**
      * Starts as an empty list, so a reply with no "nodes" key leaves it empty. An explicit JSON
-     * null still replaces it with null.
+     * null still replaces it with null, which the branch methods below read as no children.
      */
     @SerializedName("nodes")
     @Expose
     private List<Node1> nodes = new ArrayList<Node1>();
 
+    /**
+     * Depth of this node, 0 until something sets it. setBranchLevel numbers a whole branch.
+     */
     public int level;
     /**
-     * Every node starts CLOSED until code changes it.
+     * Every node starts CLOSED until code changes it. Writing it changes this node alone, while
+     * closeBranch also closes the nodes below.
      */
     public STATE state = STATE.CLOSED;
 
@@ -133,6 +139,29 @@
     }
 
     /**
+     * Lists the nodes on show below this one, from top to bottom as a flat list displays them.
+     * A CLOSED node hides everything below it, whatever the states down there.
+     *
+     * @return
+     * A new list without this node itself, empty when nothing is on show
+     */
+    public List<Node1> getVisibleNodes() {
+        List<Node1> visible = new ArrayList<Node1>();
+        addVisibleNodes(visible);
+        return visible;
+    }
+
+    private void addVisibleNodes(List<Node1> visible) {
+        if (state != STATE.OPENED || nodes == null) {
+            return;
+        }
+        for (Node1 child : nodes) {
+            visible.add(child);
+            child.addVisibleNodes(visible);
+        }
+    }
+
+    /**
      *
      * @param nodes
      * The nodes
@@ -146,6 +175,22 @@
     }
 
     /**
+     * Sets the level of this node and numbers all nodes below it, one more for each step down.
+     *
+     * @param level
+     * The level of this node
+     */
+    public void setBranchLevel(int level) {
+        setLevel(level);
+        if (nodes == null) {
+            return;
+        }
+        for (Node1 child : nodes) {
+            child.setBranchLevel(level + 1);
+        }
+    }
+
+    /**
      *
      * @return
      * The activities
@@ -163,4 +208,27 @@
         this.activities = activities;
     }
 
+    /**
+     * Closes this node and all nodes below it, so that opening it again shows only its children.
+     *
+     * @return
+     * The number of rows that were on show below this node
+     */
+    public int closeBranch() {
+        // Count first, a closed node has nothing on show.
+        int hidden = getVisibleNodes().size();
+        closeAll();
+        return hidden;
+    }
+
+    private void closeAll() {
+        state = STATE.CLOSED;
+        if (nodes == null) {
+            return;
+        }
+        for (Node1 child : nodes) {
+            child.closeAll();
+        }
+    }
+
 }
